The UrlManager encoding test screen can only show the thirteen URLs baked into the ViewModel's preset array. To check how a new problematic link is encoded (a search keyword with a stray `%`, a `#` inside a query, an unusual ampersand), someone has to edit the preset list and rebuild the app. Testers need to add their own URLs while the app runs and see each one beside its encoded form in the same list. Added URLs should come after the presets, keep the order they were entered, and be removable. Empty input and URLs already in the list should be rejected.

Today the ViewModel builds its rows from one source only, the `presetUrls` array. `setupList` walks that array and creates one `TestUrlList` per entry. Each row holds the raw string and the result of `getUrlManager().getWckUrl("OUTLINK", url, null, null)`. The finished list goes out through `postValue`. The activity calls `setupList()` and observes the LiveData, so what it shows is fixed at compile time. That is the weak point for a debugging screen: the interesting inputs are exactly the ones nobody foresaw, and the only way to try one is to change the array.

What I want is a second, mutable source of URLs that lives next to the presets. Adding or removing an entry rebuilds and republishes the same list. I keep a private `List<String>` of custom URLs in the ViewModel, so the entries survive configuration changes the same way the ViewModel does. I expose two calls the activity can wire to an input field. One appends a URL and returns whether it was accepted. The other removes one and returns whether anything was removed. Both call `setupList()` after a successful change, so there is still a single place where rows are built and posted.

I considered keeping the custom URLs in the activity and passing them into `setupList` as a parameter. The activity already calls `setupList()` with no arguments, though, and that call has to keep compiling and keep producing the thirteen preset rows. Holding the state in the ViewModel means that call does not change. It also means a recreated activity gets the extended list back simply by calling `setupList()` again. I also thought about turning `presetUrls` into a mutable list. It is a public field that other code may read as a `String[]`, and mixing user input into something named "preset" would blur what it means, so it stays as it is.

Building one row is now needed from two loops, so I pull the body of the loop into a private `buildItem(String)` that returns the filled `TestUrlList`. It keeps the existing comment about `url` and `encodedUrl` carrying both forms. It still calls `getWckUrl` with the same `"OUTLINK"` type and the two `null` arguments, so preset rows come out exactly as before. `setupList` adds the preset rows first, in array order, and then the custom rows in the order they were added.

The comment on `setupList` says it may run off the main thread, because `postValue` hands the list over. That makes a plain `ArrayList` of custom URLs risky if an add on the main thread overlaps a rebuild elsewhere. So every access goes through `synchronized (customUrls)`. The mutating calls check and change the list inside that block, and `setupList` copies it into a snapshot under the lock and then iterates the copy. `getWckUrl` never runs while the lock is held. `postValue` coalescing still applies: if two additions happen before delivery, observers get only the last list. That list is rebuilt from a snapshot taken after both additions, so it already contains both rows and nothing is lost.

For input rules, I reject `null` and strings that are empty or whitespace only. Everything else is kept exactly as typed, without trimming. Several presets exist precisely to test embedded spaces (`한글 테스트 #테스트`, `18% 쿠폰`), and a tester may well want to see how leading or trailing spaces are handled, so silently changing the string would defeat the purpose. Duplicates are rejected by plain string equality against both the presets and the custom entries. A second identical row would add nothing to the comparison.

Two examples. With the current code, the activity's call to `setupList()` posts 13 rows, and there is no way to get a 14th. With the new code, `setupList()` still posts the same 13 rows. Then adding `https://m.store.example/search?q=a b&x=%` returns `true` and posts 14 rows, the last one holding that exact string and whatever `getWckUrl` makes of it. Adding `https://m.store.example/search` returns `false` and posts nothing, because it matches a preset. Adding `"   "` also returns `false`. Removing the earlier custom URL returns `true` and posts the 13 preset rows again. Removing something that was never added returns `false` and does not rebuild.

The file's opening comment currently says row order matches array order and describes only preset URLs. That becomes false, so I reword it: presets come first in array order, followed by added URLs in insertion order. The note on `testUrlListData` still holds. It has no value until something posts, and adding a custom URL before `setupList` was ever called now posts the full list including presets, which is consistent with it.

Nothing else should change for existing callers. The constructor stays empty and `@Inject`, so the Koin definition and the Hilt factory construct it as before. `getUrlList()` keeps its type. `presetUrls` and `testUrlListData` keep their names, types and visibility.

A test should pin down several things. First, `setupList()` alone yields the preset rows in array order. Second, an accepted custom URL appears after the presets with its raw string unchanged. Third, null, blank, preset and duplicate inputs return `false` and leave the row count unchanged. Fourth, removal restores the previous list and returns `false` for unknown URLs. Finally, a test should add from one thread while another calls `setupList` and check that neither throws `ConcurrentModificationException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of an encoding test screen: each preset URL is paired with the string
- * UrlManager.getWckUrl returns for it under the "OUTLINK" type. The resulting list is published
- * through LiveData for the activity to observe. setupList reads the preset array in order, so row
- * order matches array order. It depends on the UrlManager that the base class receives through
+ * Builds the rows of an encoding test screen: each preset URL, followed by any URL a tester adds
+ * at runtime, is paired with the string UrlManager.getWckUrl returns for it under the "OUTLINK"
+ * type. The resulting list is published through LiveData for the activity to observe. setupList
+ * reads the preset array in order and then the added URLs in the order they were added, so preset
+ * rows come first in array order. It depends on the UrlManager that the base class receives through
  * member injection before this ViewModel is handed out.
  */
 package com.daldaro.wconcept.ui.config.encoding;
@@ -56,6 +57,12 @@
     };
 
     /**
+     * 사용자가 직접 추가한 테스트 url 목록. Kept exactly as typed and guarded by its own lock,
+     * because setupList may read it off the main thread.
+     */
+    private final List<String> customUrls = new ArrayList<>();
+
+    /**
      * Takes no arguments; the base-class managers are set afterwards by member injection, not
      * here.
      */
@@ -74,18 +81,67 @@
         return testUrlListData;
     }
 
+    /**
+     * Appends a tester-supplied url after the presets and republishes the list. Returns false for
+     * null or blank input and for a url already present as a preset or custom entry.
+     */
+    public final boolean addCustomUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        for (String preset : presetUrls) {
+            if (preset.equals(url)) {
+                return false;
+            }
+        }
+        synchronized (customUrls) {
+            if (customUrls.contains(url)) {
+                return false;
+            }
+            customUrls.add(url);
+        }
+        setupList();
+        return true;
+    }
+
+    /**
+     * Removes a previously added url and republishes the list; returns false if it was not added.
+     */
+    public final boolean removeCustomUrl(String url) {
+        boolean removed;
+        synchronized (customUrls) {
+            removed = customUrls.remove(url);
+        }
+        if (removed) {
+            setupList();
+        }
+        return removed;
+    }
+
     public final void setupList() {
         ArrayList<TestUrlList> resultList = new ArrayList<>();
         for (String url : presetUrls) {
-            TestUrlList item = new TestUrlList();
-            item.setUrl(url);
-            // The raw string stays in url and the transformed one in encodedUrl, so each row
-            // carries both for comparison.
-            item.setEncodedUrl(getUrlManager().getWckUrl("OUTLINK", item.getUrl(), null, null));
-            resultList.add(item);
+            resultList.add(buildItem(url));
+        }
+        List<String> customSnapshot;
+        synchronized (customUrls) {
+            customSnapshot = new ArrayList<>(customUrls);
+        }
+        for (String url : customSnapshot) {
+            resultList.add(buildItem(url));
         }
         // postValue hands the list to the main thread, so setupList may run off it; if it is
         // called twice before delivery, observers receive only the second list.
         testUrlListData.postValue(resultList);
     }
+
+    @NotNull
+    private TestUrlList buildItem(String url) {
+        TestUrlList item = new TestUrlList();
+        item.setUrl(url);
+        // The raw string stays in url and the transformed one in encodedUrl, so each row
+        // carries both for comparison.
+        item.setEncodedUrl(getUrlManager().getWckUrl("OUTLINK", item.getUrl(), null, null));
+        return item;
+    }
 }
